The reader tests only ever tick the first row of the fans list, both when a note is shared from the reader and when a book file arrives from another app. That leaves sharing to several fans at once, which is the usual case, without any coverage. A regression that sends only to the first chosen fan, or that stores one note per fan, would pass unnoticed. Let the shared list helper tick any set of rows. Add cases showing that a note and a shared book reach every chosen fan, and that the sender keeps a single note.

Today the fans and contacts screens are driven by one private helper, tickFirstAndConfirm. It polls until the ListView found under R.id.lv_data has an adapter with more than zero rows. It then builds a fresh view for position 0 and ticks the CheckBox whose id is 0, following the rule that each row's checkbox takes its position as id. Finally it presses R.id.confirm. Three tests use it: the fans share, the contacts share, and the book file share through ShareFileActivity. In every one of them exactly one row is chosen.

That is a real gap in a file whose job is to pin down the reader's sharing features. A selection list with checkboxes exists so that several people can be picked. If the note screen forwarded only the first id of infoList, every current assertion would still pass. The same is true if it uploaded once per fan and also stored a local copy per fan, or if ShareFileActivity stopped after the first target. The existing fans test even says infoList holds the chosen fan's id "first", which hints that the list can hold more than one entry. No test looks at the other entries.

The option I want is for the helper to accept any rows to tick. I am adding tickAndConfirm(select, int... rows) and turning tickFirstAndConfirm into a one-line call of it with row 0. Every existing caller then keeps its name and its behaviour. The Javadoc on tickFirstAndConfirm stays true. A varargs parameter fits how the tests read: tickAndConfirm(screen, 0, 1) says exactly what is ticked, and no array or list has to be built at the call site.

The wait condition has to grow with the rows. Polling for more than zero rows and then asking the adapter for row 1 would race with the background load, and getView could be handed a position the adapter does not have yet. So the helper finds the highest row asked for and waits until getCount() is at least that plus one. To keep the single-row path exactly as it is, it never waits for fewer than one row. With rows {0} the highest is 0, so it waits for a count of at least one, the same as today's "greater than zero". With rows {0, 1} it waits for at least two rows. While only one fan has loaded, it keeps polling instead of failing on a missing position.

A few edge cases follow from the varargs. With no rows at all the highest stays at -1. The wait falls back to at least one row, nothing is ticked and confirm is pressed. That is harmless, and it is a natural way to reach the empty-selection path later if someone wants to. A negative row can only be a mistake in a test, and findViewById(-1) would quietly look for View.NO_ID. So the helper throws IllegalArgumentException naming the row before it touches the list. A duplicate row just calls setChecked(true) twice on freshly built row views, which is idempotent, so no guard is needed. The ticking keeps the exact pattern the helper already used: getView(row, null, list).findViewById(row), then a cast to CheckBox. I keep that rather than using getChildAt, because the existing code deliberately binds fresh rows, and an off-screen row would have no child to find.

The count is captured in a local that stays effectively final so the waitFor lambda can read it. The loop variable in the new tests' enhanced for loops is effectively final per iteration, so those lambdas compile as the existing ones do.

The first new case mirrors sharingToChosenFansUploadsTheNoteForThemAndKeepsIt for two fans. It logs in, and calls ReadingFixtures.fanOf(mail) twice. Each call probably adds another follower of the same account, which is what lets the list offer two rows. It shares paragraph 5 of a fresh book through shareFromReader, picks item 1, and ticks rows 0 and 1. The list's order comes from the server, so I do not assume which fan sits in which row. I check that infoList contains both ids. I do not assert its exact size, because the existing test only says the chosen id comes first and the intent may carry more than ids. The result code must still be 1.

After the result is fed back by hand, as the single-fan test does, the note screen must finish. EndorsesTable.size for the hashed resource name must be exactly 1. That pins down that sending to two fans keeps one note for the sender rather than one per recipient. Then for each fan the server's page "1" of ebook endorsements is polled until it shows exactly one note reading "推荐". A regression that only forwarded infoList.get(0) would leave the second fan's poll unsatisfied, so the test would fail there.

The second new case does the same for a book file handed in by another app. It builds the ACTION_SEND intent with an epub type and a file stream exactly as aBookFileSharedFromAnotherAppGoesToTheChosenFans does. It ticks rows 0 and 1 on ShareFileActivity and expects the chop_share_success toast. It then polls resourceSearch for each fan until that fan finds exactly one hit for the title. The title is made unique with ReadingFixtures.unique(), for the same reason the existing test gives: earlier runs must not leave matching books on the server. A different prefix from the existing test keeps the two titles apart even within one run.

I deliberately leave the contacts test alone. ShadowSmsManager exposes only the last sent message through getLastSentTextMessageParams. Ticking two contacts would let me check one destination and say nothing reliable about the other. A multi-contact case would therefore look stronger than it is. If that path needs coverage, it needs a different way to observe all sent texts, and that is a separate piece of work.

Nothing else in the file has to move. The existing single-fan assertions stay as they are, including the check on get(0), so nothing is loosened. The class header comment lists what the tests cover, and I extend its "sharing to fans" wording so it mentions one or several fans, which keeps the summary honest. chooseItem, shareFromReader and the helpers used by ReaderActionsTest are untouched. ReaderActionsTest only calls open, so it is unaffected.

What the new cases pin down is three things. Every ticked fan reaches the result intent. Every chosen fan receives the note or the book on the server. The sender's local table holds one note regardless of the number of recipients. The helper change itself is covered indirectly, because the old tests still run through tickFirstAndConfirm with row 0 and the same waiting rule as before.

@@ -1,8 +1,9 @@
 /*
  * These tests cover reader jobs that run through the app's own screens rather than the reader
  * core. They cover brightness, the back-key position list, search, notes on selected text,
- * paragraph markers, sharing to fans, contacts or other apps, login checks, and sharing a book
- * file sent from another app. Most tests log a user in, write a book into that user's shelf and
+ * paragraph markers, sharing to one or several fans, contacts or other apps, login checks, and
+ * sharing a book file sent from another app to one or several fans. Most tests log a user in,
+ * write a book into that user's shelf and
  * register it, open it with open, and then press a selection-panel button through selectAndPress.
  * Uploads and list loads happen off the main thread, so results on the server side are polled with
  * waitFor, and the looper is idled before rows are re-read. The shared helpers open and focused
@@ -222,12 +223,30 @@
 
     /** Ticks the first row of a fans/contacts list and confirms; returns the screen. */
     private static <T extends android.app.Activity> T tickFirstAndConfirm(final T select) throws Exception {
+        return tickAndConfirm(select, 0);
+    }
+
+    /**
+     * Ticks the given rows of a fans/contacts list and confirms; returns the screen. With no rows
+     * nothing is ticked, but the list is still awaited before confirming.
+     */
+    private static <T extends android.app.Activity> T tickAndConfirm(final T select, int... rows) throws Exception {
         final ListView list = (ListView) select.findViewById(R.id.lv_data);
+        int highest = -1;
+        for (int row : rows) {
+            if (row < 0) {
+                throw new IllegalArgumentException("row " + row);
+            }
+            highest = Math.max(highest, row);
+        }
+        final int needed = Math.max(highest + 1, 1);
         // The fans or contacts list is filled in the background, so the adapter is polled until it
-        // has at least one row.
-        ReadingFixtures.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // the rows' checkboxes take their row's position as id
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(0)).setChecked(true);
+        // has a row for every position to tick, and at least one row.
+        ReadingFixtures.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= needed);
+        for (int row : rows) {
+            // the rows' checkboxes take their row's position as id
+            ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(row)).setChecked(true);
+        }
         select.findViewById(R.id.confirm).performClick();
         return select;
     }
@@ -274,6 +293,37 @@
             List<EndorseItem> aimed = WebServiceUtil.getEbookEndorse(ReadingFixtures.context(), fan, "pw", "1");
             return aimed != null && aimed.size() == 1 && "推荐".equals(aimed.get(0).getEndorse());
         });
+    }
+
+    @Test
+    public void sharingToSeveralChosenFansUploadsTheNoteForEachAndKeepsItOnce() throws Exception {
+        final String mail = ReadingFixtures.login(true);
+        // Each call adds one more fan of the same account, so the list offers two rows.
+        final String[] chosenFans = {ReadingFixtures.fanOf(mail), ReadingFixtures.fanOf(mail)};
+        WriteEndorseActivity write = shareFromReader(mail, "群发之书", 5);
+        chooseItem(1);
+        SelectShareActivity fans = tickAndConfirm(next(write, SelectShareActivity.class), 0, 1);
+        assertEquals(1, Shadows.shadowOf(fans).getResultCode());
+        // The rows come in the server's order, so each chosen id is looked for anywhere in the
+        // list rather than at a fixed index.
+        List<String> chosen = Shadows.shadowOf(fans).getResultIntent().getStringArrayListExtra("infoList");
+        for (String fan : chosenFans) {
+            assertTrue(chosen.contains(fan));
+        }
+
+        Shadows.shadowOf(write).receiveResult(new Intent(write, SelectShareActivity.class), 1,
+                Shadows.shadowOf(fans).getResultIntent());
+        assertTrue(write.isFinishing());
+        // The sender keeps one note, however many fans it is sent to.
+        assertEquals(1, new EndorsesTable().size(ReadingFixtures.context(), mail,
+                CommonUtil.getHash(new File(ReadingFixtures.shelf(mail), "群发之书.epub").getAbsolutePath()) + ".epub"));
+        for (final String fan : chosenFans) {
+            ReadingFixtures.waitFor(() -> {
+                // Every chosen fan, not only the first, must see the one shared note.
+                List<EndorseItem> aimed = WebServiceUtil.getEbookEndorse(ReadingFixtures.context(), fan, "pw", "1");
+                return aimed != null && aimed.size() == 1 && "推荐".equals(aimed.get(0).getEndorse());
+            });
+        }
     }
 
     @Test
@@ -399,4 +449,26 @@
             return hits != null && hits.size() == 1;
         });
     }
+
+    @Test
+    public void aBookFileSharedFromAnotherAppGoesToEveryChosenFan() throws Exception {
+        final String mail = ReadingFixtures.login(true);
+        final String[] chosenFans = {ReadingFixtures.fanOf(mail), ReadingFixtures.fanOf(mail)};
+        // A unique title keeps each fan's server search from matching books left by earlier runs.
+        final String name = "群享" + ReadingFixtures.unique();
+        File book = ReadingFixtures.makeEpub(new File(ReadingFixtures.shelf(mail), name + ".epub"), name, 3);
+        ReadingFixtures.shelve(mail, book, name);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/epub+zip")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(book));
+        ShareFileActivity share = tickAndConfirm(
+                Robolectric.buildActivity(ShareFileActivity.class, send).setup().get(), 0, 1);
+        assertEquals(share.getString(R.string.chop_share_success), ShadowToast.getTextOfLatestToast());
+        for (final String fan : chosenFans) {
+            ReadingFixtures.waitFor(() -> {
+                // Each chosen fan finds the shared book exactly once.
+                List<SearchChopstickItem> hits = WebServiceUtil.resourceSearch(ReadingFixtures.context(), fan, "pw", name, "1");
+                return hits != null && hits.size() == 1;
+            });
+        }
+    }
 }
